Every screen that shows a school reads the Chinese or English name field by itself. Schools that have only an English name, or names with stray spaces, end up showing a blank or untidy label. School should give one readable name: the Chinese name when present, the English name otherwise, and optionally both together. It should never return null.

Today School only carries the raw name fields. getUniversity_cn and getUniversity_en hand back whatever was set, and that can be null, empty or padded with spaces. Every caller decides for itself which one to show. One binder sets the Chinese name straight into a text view, and another screen sets only the English one. So a school whose university_cn is missing shows an empty row in the first place, even though a usable English name sits right next to it. The knowledge of how a school should be named belongs with the entity, not repeated in each view.

I want a single method on School that returns a display name. It prefers the Chinese name and falls back to the English one. If both are absent it returns an empty string, so a caller can pass the result to setText without a null check. A boolean argument asks for the combined form, Chinese name followed by the English one in brackets, for places that have room for both. I considered changing getUniversity_cn to fall back by itself. That would change what existing getters return, and the search matching and JSON history presumably rely on the raw values, so the getters stay exactly as they are. The new method is purely additive, and parceling, equals and hashCode are untouched because it derives its value from existing fields and stores nothing.

Trimming needs a small private helper that turns null into "" and trims everything else. I keep it static and private because it is only a formatting detail. For edge cases, a blank-but-not-empty Chinese name such as "  " counts as missing after trimming, so the English name is used. In the combined form the brackets are left out when the English name is empty, or when it equals the Chinese name, so the output never looks like "UCL (UCL)". When the Chinese name is missing, the combined form just returns the English name.

With university_cn "伦敦大学学院" and university_en "University College London", a binder today reading the Chinese field shows "伦敦大学学院". The new method gives the same for false, and "伦敦大学学院 (University College London)" for true. With university_cn null and university_en "UCL ", the Chinese-field binder today shows an empty label. The new method gives "UCL" for either argument. With both fields null the result is "".

A test should pin down those cases: both names present with and without the English part, missing or blank Chinese name, identical names, and both null giving "" rather than null. It should also check that isChecked has no effect on the result. Existing callers keep compiling and behaving as before, since nothing they call changes. Switching the binders over to the new method can follow separately.

@@ -62,6 +62,23 @@
 
 	public void setUniversity_en(String university_en) {
 		this.university_en = university_en;
+	}
+
+	/**
+	 * Name to show for this school: the trimmed Chinese name when there is one, else the trimmed
+	 * English name, else an empty string; never null. With withEnglish, a non-empty English name
+	 * that differs from the Chinese one follows it in brackets.
+	 */
+	public String getDisplayName(boolean withEnglish) {
+		String cn = trimmed(university_cn);
+		String en = trimmed(university_en);
+		if (cn.length() == 0) {
+			return en;
+		}
+		if (!withEnglish || en.length() == 0 || en.equals(cn)) {
+			return cn;
+		}
+		return cn + " (" + en + ")";
 	}
 
 	public boolean isChecked() {
@@ -154,4 +171,11 @@
 			return new School[size];
 		}
 	};
+
+	/**
+	 * Trims a name field, treating null as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
